EditMMImageCommand opens its document transaction before it knows whether there is anything to do. The file dialog and the "cannot open" message both appear while that transaction is open, and a selection without topics still commits an empty one. An unexpected failure partway through the topics can leave the transaction unfinished with some topics already changed.

A transaction should begin only once there is a topic and a usable image. Any failure after that should undo the whole change, and the command should never roll back a transaction it did not open. Existing callers, dialogs and messages should keep working as they do now.

The loop in execute does two jobs at once. It walks the presentations and, when it meets the first topic, also works out which image to use. Because that loop sits inside the transaction, everything involved in finding an image happens inside it too: building the chooser, waiting for the user, checking that the file can be read, loading it and showing the error message. The document is held in an open transaction for as long as the dialog is on screen, although nothing has been changed yet.

The same arrangement explains the repetition. Cancelling, an unreadable file and a file that loads to null each carry their own flag check, rollback and return. All three undo a transaction in which no topic has been touched, since the image is settled on the first topic and reused afterwards. None of those rollbacks has real work to do; they exist only because the transaction starts too early.

The more serious weakness is in the catch clause. It names only BadTransactionException, and the rollback lives there. If anything else is thrown while a topic is being handled, for instance a runtime exception from the model, control goes past this clause and the rollback never runs. The transaction this command started is then left open, with whatever earlier topics received still in it. Later commands on the same document would probably trip over that.

There is a smaller fault in the opposite direction. startTransaction is called inside the try, so a refusal to start lands in the same catch, which then rolls back. If the refusal comes because another transaction is already running, which is probably the usual reason for one, the rollback could hit work that belongs to somebody else. A command should only undo what it opened.

I therefore want three steps in a fixed order: find the topics, settle the image, then change the document. The first two can end early with a plain return, because at that point this command has opened nothing. Only the third needs a transaction, and it contains only the work that really modifies topics.

A narrower repair would be to keep the loop and just widen the catch to Exception. That closes the leak, but the dialog still runs inside the transaction and the three rollback branches remain. Another option is to start the transaction lazily inside the loop, after the image is known. That needs an extra variable to remember whether it has started, and it leaves the image logic tangled with the per-topic work. Separating the steps is the larger change, but the result reads in the order things happen.

Finding the topics first also protects a behaviour that is easy to lose. Today a selection with no topic in it never opens the dialog, because the loop skips such presentations before it reaches the image step. If I simply moved the image step above the loop, a user with only non-topics selected would be asked for a file that goes nowhere. collectTopics returns only the topics, in array order, and an empty list ends the command before the image is considered. Null entries are skipped exactly as the present instanceof test skips them.

resolveImage keeps the present precedence. An image that is already set wins, then a file that is already set, and only then the dialog. It returns false when the user cancels, without a message, and false after showing the existing tell_open_fail.message when the file cannot be read or loads to null. Those two failures show the same text today, so one check after the load can cover both. The chosen file and the loaded image still go into the same fields, so running the same command object again finds what it finds now.

Take a selection of two topics and a file called photo.bmp handed over through setImageFile. Under the present lines the command starts a transaction, reaches the first topic, gets null from loadImage because that ending is not supported, shows the message and rolls back. Under the new lines the two topics are collected, the load gives null, the same message appears and the method returns, with startTransaction never called. The user sees the same thing and the document is left alone.

Now take three topics and a valid png, with a runtime exception thrown while the second topic is handled. Today the first topic already has its image, the exception bypasses the catch for BadTransactionException, and neither commit nor rollback follows. With the catch widened to Exception, the error is reported and the transaction is rolled back, so the first topic's change is undone together with the rest. I keep the order of reporting first and rolling back second, as it is for a BadTransactionException now.

Callers that own the transaction need care. CreateTopicWithImageCommand sets a file and a single topic and passes setTransactional(false). For it, the command still neither starts, commits nor rolls back anything, and a failure is still reported here rather than thrown. The image is also still read inside that caller's transaction, since the caller opens it beforehand. I cannot improve that from this class, so the comment in setTransactional should say it plainly. DnDFileCommand hands over both a file and an image; a non-null image is used directly, and a null one falls back to the file, as before.

Two effects are visible and intended. A selection without topics no longer commits an empty transaction, so if the store records such commits as undo steps, that step disappears. And when the store refuses to start a transaction, the user learns of it after choosing a file instead of before. I accept the second one: it should be rare, and checking earlier would mean opening the transaction around the dialog again.

Some small things follow from the restructuring. The dialog handling becomes its own method, which calls getSelectedFile once where the present lines call it twice in a row with the same target. It still stores the chosen file's folder as the user directory, so the comment in createImageChooser that credits execute with this has to name the new place. The header comment, which says the image is resolved when the first topic is met, has to change as well. The import of BadTransactionException has no remaining use, while List and ArrayList are needed.

A test should pin down the order and the balance of transaction calls. With a cancelled dialog, an unreadable file, an unsupported ending or no topic at all, I would expect no start, commit or rollback, and for the last case no dialog either. With two topics and a good image I would expect one start and one commit. With an exception on the second topic I would expect one rollback and no commit, and with startTransaction itself throwing, no rollback. Each failure is worth repeating with setTransactional(false), where none of the three calls may occur.

@@ -2,20 +2,22 @@
  * Attaches an image to each mind map topic among a set of presentations. By default this happens
  * in one document transaction; setTransactional(false) leaves the transaction to the caller. The
  * presentations come from setPresentations or, when none are given, from the active diagram
- * editor's selection. The image is resolved once, when the first topic is met: a preset image from
- * setImage or setParameter, else a file from setImageFile, else a file picked in the dialog built
- * by createImageChooser and read by loadImage. Each topic then gets its own ImagePresentation,
- * sized to the image and placed at the topic's location.
+ * editor's selection. The image is resolved once, before this command starts a transaction and only
+ * when there is a topic to receive it: a preset image from setImage or setParameter, else a file
+ * from setImageFile, else a file picked in the dialog built by createImageChooser and read by
+ * loadImage. Each topic then gets its own ImagePresentation, sized to the image and placed at the
+ * topic's location. If that fails for any topic, the transaction started here is rolled back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMTopicPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ImagePresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +35,7 @@
 
 /**
  * トピックのイメージの登録・変更を行うコマンドです。
+ * 対象トピックと画像が決まるまで、トランザクションは開始しません。
  *
  */
 public class EditMMImageCommand extends BaseCommand {
@@ -63,6 +66,8 @@
 
     /**
      * 各種アクションの実行メソッドです。
+     * 対象トピックの抽出、画像の決定、トピックへの設定の順に処理します。
+     * トピックがない場合や画像が決まらない場合は、ドキュメントを変更しません。
      */
     public void execute() {
 
@@ -92,80 +97,29 @@
                 return;
             }
 
+            // 対象トピックの抽出。トピックがなければ、何もしない。
+            List<IMMTopicPresentation> topics = collectTopics(presentations);
+            if (topics.isEmpty()) {
+                return;
+            }
+
+            // Everything that waits for the user or may turn out unusable is settled here, before
+            // this command opens a transaction. Returning therefore needs no rollback.
+            if (!resolveImage()) {
+                return;
+            }
+
             // Transaction開始
+            // When useTransaction is false, the caller owns the transaction. The start stays
+            // outside the inner try: if it is refused, the outer catch reports it and nothing is
+            // rolled back, because this command has opened nothing.
+            if (useTransaction) {
+                doc.startTransaction();
+            }
             try {
 
-                // When useTransaction is false, the caller owns the transaction. The cancel and
-                // failure paths below roll back only when this flag is set.
-                if (useTransaction) {
-                    doc.startTransaction();
-                }
-
-                // プレゼンテーションの繰り返し処理
-                for (int i = 0; i < presentations.length; i++) {
-
-                    IUPresentation p = presentations[i];
-
-                    // Non-topic presentations are skipped before the image step. If none of them
-                    // is a topic, no dialog opens and the transaction commits with no change.
-                    if (! (p instanceof IMMTopicPresentation)) {
-                        continue;
-                    }
-
-                    IMMTopicPresentation topic = (IMMTopicPresentation) p;
-
-                    // 登録済みかチェック
-                    if (image == null) {
-                        // 画像ファイルを選択
-                        if (imageFile == null) {
-                            // 画像選択ダイアログ
-                            FileChooser fc = createImageChooser();
-                            // The image is resolved on the first topic only and then reused for
-                            // every later topic. setImage and setParameter skip the file step,
-                            // and setImageFile skips only the dialog.
-                            if (fc.isApproved()) {
-                                imageFile = fc.getSelectedFile();
-                                imageFile = fc.getSelectedFile();
-                                // The chosen file's folder becomes the user directory, which
-                                // createImageChooser reads as the dialog's starting folder next
-                                // time.
-                                AppContext.setUserDir(imageFile.getParent());
-                            } else {
-                                // undo vector除去
-                                if (useTransaction) {
-                                    // Cancelling can only happen while the first topic is handled,
-                                    // so no topic has been changed yet when the transaction is
-                                    // rolled back.
-                                    doc.rollbackTransaction();
-                                }
-                                return;
-                            }
-                        }
-                        if (!imageFile.canRead()) {
-                            // ファイルが開けない/不正値なら、エラーダイアログ表示してキャンセル
-                            MessageView.showInfo("app", "tell_open_fail.message");
-                            // undo vector除去
-                            if (useTransaction) {
-                                doc.rollbackTransaction();
-                            }
-                            return;
-                        }
-
-                        // loadImage returns null for an unsupported extension. The check below
-                        // turns that into the same error message and rollback as an unreadable
-                        // file.
-                        image = loadImage(imageFile);
-                    }
-
-                    if (image == null) {
-                        // ファイルが開けない/不正値なら、エラーダイアログ表示してキャンセル
-                        MessageView.showInfo("app", "tell_open_fail.message");
-                        // undo vector除去
-                        if (useTransaction) {
-                            doc.rollbackTransaction();
-                        }
-                        return;
-                    }
+                // トピックの繰り返し処理
+                for (IMMTopicPresentation topic : topics) {
 
                     ImagePresentation presentation = new ImagePresentation();
                     // Depth is one less than the number of presentations on the diagram; for
@@ -195,7 +149,9 @@
                     doc.commitTransaction();
                 }
 
-            } catch (BadTransactionException ex) {
+            } catch (Exception ex) {
+                // Every kind of failure has to end the transaction started above. Otherwise the
+                // topics handled so far would stay changed in a transaction that nobody closes.
                 MessageView.reportException(ex);
 
                 if (useTransaction) {
@@ -205,6 +161,62 @@
         } catch (final Exception ex) {
             MessageView.reportException(ex);
         }
+    }
+
+    /**
+     * プレゼンテーションからトピックのみを抽出します。
+     *
+     * @param   candidates   対象のプレゼンテーション
+     * @return  トピックのリスト。トピックがない場合は空のリスト
+     */
+    private List<IMMTopicPresentation> collectTopics(IUPresentation[] candidates) {
+
+        List<IMMTopicPresentation> topics = new ArrayList<IMMTopicPresentation>();
+
+        // Presentations of any other kind are skipped. The order of the array is kept.
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] instanceof IMMTopicPresentation) {
+                topics.add((IMMTopicPresentation) candidates[i]);
+            }
+        }
+
+        return topics;
+    }
+
+    /**
+     * トピックに設定する画像を決定します。
+     * 読み込めない場合は、エラーダイアログを表示します。
+     *
+     * @return  画像が決まった場合は true、キャンセルまたは読み込み失敗の場合は false
+     */
+    private boolean resolveImage() {
+
+        // setImage and setParameter skip the file step, and setImageFile skips only the dialog.
+        if (image != null) {
+            return true;
+        }
+
+        // 画像ファイルを選択
+        if (imageFile == null) {
+            imageFile = chooseImageFile();
+            if (imageFile == null) {
+                // キャンセル
+                return false;
+            }
+        }
+
+        // loadImage returns null for an unsupported extension, so such a file ends in the same
+        // error message as an unreadable one.
+        if (imageFile.canRead()) {
+            image = loadImage(imageFile);
+        }
+        if (image == null) {
+            // ファイルが開けない/不正値なら、エラーダイアログ表示してキャンセル
+            MessageView.showInfo("app", "tell_open_fail.message");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -238,7 +250,8 @@
      */
     public FileChooser createImageChooser() {
 
-        // The dialog opens in the user directory that execute updates after each approved choice.
+        // The dialog opens in the user directory that chooseImageFile updates after each approved
+        // choice.
         String dir = AppContext.getUserDir();
         String title = "Open Dialog";
         FileChooser fc = AppContext.FigureFactory.createFileChooser(dir, title);
@@ -253,6 +266,27 @@
         fc.setFilterDescriptions(ext, "Supported Image Files");
 
         return fc;
+    }
+
+    /**
+     * ダイアログで画像ファイルを選択します。
+     *
+     * @return  選択されたファイル。キャンセルされた場合は null
+     */
+    private File chooseImageFile() {
+
+        // 画像選択ダイアログ
+        FileChooser fc = createImageChooser();
+        if (!fc.isApproved()) {
+            return null;
+        }
+
+        File file = fc.getSelectedFile();
+        // The chosen file's folder becomes the user directory, which createImageChooser reads as
+        // the dialog's starting folder next time.
+        AppContext.setUserDir(file.getParent());
+
+        return file;
     }
 
     /**
@@ -294,7 +328,9 @@
      */
     public void setTransactional(boolean useTransaction) {
 		// This sets the field declared in this class, which is the one execute reads. With false,
-		// execute neither starts, commits nor rolls back a transaction.
+		// execute neither starts, commits nor rolls back a transaction. A caller that has already
+		// opened its own keeps it open while the image is chosen and loaded, and has to end it
+		// itself when no image could be attached.
 		this.useTransaction = useTransaction;
 	}
 
